The loading overlay is stuck with whichever animation asset it is given first; asking parserAnimator for a different one later has no effect. Let a later call with another asset replace the loading animation, so a screen can change it without rebuilding the view. Repeating the same asset must not decode it again.

parserAnimator takes an asset name on every call but uses it only once. The whole decode sits behind a check that svgaParser is null, and the first call fills that field, so the name passed later is never looked at. The parser's existence is doing double duty: it says both that a parser has been built and that the right animation was requested. The second meaning breaks as soon as two names are involved.

I want to remember the name last sent for decoding and compare against it, keeping one parser for the life of the view. Creating a fresh parser per call, or dropping the null check entirely, would also honour a new name, but would decode the same asset on every call. With the comparison, a first call with "web_beat_loading.svga" decodes it under both the present and the new condition, and a second call with that name decodes nothing under either. If the second call passes "other.svga" instead, today the name is ignored; afterwards it is decoded and takes over when onComplete runs. BridgeWebProxyView passes the fixed name "web_beat_loading.svga", so it gets what it gets now.

Being able to request two assets brings a new hazard: the first decode may finish after the second and put the old animation back. The completion callback therefore has to check that its own name is still the current one before touching sivLoading. Until the new result arrives, the image view keeps the drawable it has, which beats blanking it. A null name on a later call is ignored today, and I keep that by only treating a non-null name as a change; a null on the very first call still reaches the decoder as before.

The comment above the check says later calls skip decoding even with a different talkUrl, so it has to change too. A test should pin down three things: the same name twice gives one decode, two names give two, and a late completion for the first name leaves the second animation in place. The name is a plain field, which assumes parserAnimator and the decoder's callbacks share the main thread; that is probably so, but worth checking.

@@ -59,6 +59,11 @@
      */
     private final AtomicInteger zmlWebLoadOk = new AtomicInteger(0);
     private SVGAParser svgaParser;
+    /**
+     * Name of the asset that parserAnimator last sent for decoding. A result that belongs to any
+     * other asset is out of date.
+     */
+    private String loadingAsset;
 
     public BridgeWebErrorView(@NonNull Context context) {
         this(context, null);
@@ -234,10 +239,13 @@
     }
 
     public void parserAnimator(String talkUrl) {
-        // The parser is created and decoding started only on the first call. Later calls, even
-        // with a different talkUrl, go straight to switchDefaultLoading.
-        if (null == svgaParser) {
-            svgaParser = new SVGAParser(getContext());
+        // The asset is decoded on the first call and again whenever talkUrl names a different one.
+        // Repeating the current asset, or a later null, goes straight to switchDefaultLoading.
+        if (null == svgaParser || (null != talkUrl && !talkUrl.equals(loadingAsset))) {
+            if (null == svgaParser) {
+                svgaParser = new SVGAParser(getContext());
+            }
+            loadingAsset = talkUrl;
             svgaParser.decodeFromAssets(talkUrl, new SVGAParser.ParseCompletion() {
 
                 @Override
@@ -246,10 +254,10 @@
                 }
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    // Sets and starts the decoded animation; if sivLoading is null, the decoded
-                    // result is dropped.
+                    // Sets and starts the decoded animation; the result is dropped if sivLoading
+                    // is null or another asset has been requested in the meantime.
                     SVGADrawable mDrawable = new SVGADrawable(videoItem);
-                    if (null != sivLoading) {
+                    if (null != sivLoading && talkUrl.equals(loadingAsset)) {
                         sivLoading.setImageDrawable(mDrawable);
                         sivLoading.startAnimation();
                     }
